The three share dialogs (rendered view, web page and image URL) always report the outcome with the built-in toasts. A screen that opens one of them never learns whether the share succeeded, failed or was cancelled, so it cannot refresh itself, record a finished share or show its own message. ShareCallBack is open for exactly that kind of customising, but the dialogs offer no way to hand one in. Let a caller of any of the three dialogs optionally supply its own share listener. Callers that supply nothing must keep compiling and keep today's toasts.

Each of the three dialog methods ends the same way: the panel's click listener receives an info and a platform and calls share(activity, info, platform). That three-argument overload builds a ShareCallBack from the activity and passes it on as the fourth argument. So whichever screen opens the dialog, the listener that hears the result is one this object creates for itself, and the screen has no part in it.

That sits oddly with the rest of the object. ShareCallBack is documented as open so that callers can subclass it and override individual outcomes, and share() already has a form that accepts a listener. A screen that calls share() directly can use both. A screen that goes through a dialog, which is how the course, teacher and H5 screens do it, can use neither, because the choice of listener is made inside the click lambda. The missing piece is only the path from the dialog's caller to that lambda.

I therefore give each dialog method one more parameter of type UMShareListener, last in the list, defaulting to ShareCallBack(activity), and have the click lambda call the four-argument share() with it. Using the SDK's own listener type means no new interface to learn and no adapter to maintain, and any existing ShareCallBack subclass can be passed as it is. The default can refer to activity because that parameter comes earlier in the same signature.

I considered a narrower hook, such as a function that runs only after success. It would be shorter at the call site, but it would leave failure and cancel out of reach and raise the question of whether it runs before or after the toast. With a listener the answer is already in the caller's hands: a ShareCallBack subclass that overrides onResult and calls super keeps the toast and adds its own work, while one that does not call super replaces the toast. I put that in the class comment, since it is the first thing a caller will wonder about.

Take a call of showShareDialogWithShareWeb(activity, info) followed by a tap that yields SHARE_MEDIA.WEIXIN. Today the lambda runs share(activity, info, WEIXIN), which becomes share(activity, info, WEIXIN, ShareCallBack(activity)). Afterwards the lambda itself runs share(activity, info, WEIXIN, callback), where callback is the default ShareCallBack(activity). Both reach the same overload with the same kind of listener, so the user sees the same toast. If the screen instead passes a subclass called, say, counter, the present signature rejects the third argument at compile time, while the new one hands counter to the SDK.

The view variant already has two optional parameters, isShowPreview defaulting to true and bitmap defaulting to null. The new one goes after them, so a positional call that sets either still means what it means now. The two-argument call showShareDialogWithShareView(activity, view), which the bystander share uses, resolves to true, null and the standard listener. A caller that only wants its own listener can name the argument and skip the two in between.

Default values help Kotlin callers only. A Java caller sees just the full signature, so an extra parameter would break any Java code that uses these methods today. The callers I know of are Kotlin, but I would rather not depend on that, so I mark all three methods with JvmOverloads. The shorter forms then exist for Java as well, including the four-argument form of the view variant, which is the only one Java can call at present.

There is one small difference in timing. Today a ShareCallBack is created on every icon click; with the default it is created once, when the dialog method is called, and serves every click in that dialog. As its constructor takes nothing but the activity, and the click lambda already captures that same activity, this neither changes what is shown nor holds on to anything new. A custom listener that keeps state should expect to be called more than once if the user shares to several platforms from one dialog, which is probably possible depending on when the panel closes.

The three-argument share() stays, since other code may call it, but the dialogs no longer pass through it. I adjust its comment so that a reader does not assume they do, and the file header gains a sentence saying that the toasts are the default and that a caller can replace them.

A test should pin two things for each dialog method: with no listener given, the click leads to a share carrying a ShareCallBack, and with one given, that very instance is the one handed over. Since the panel and the SDK are both reached through static entry points, this probably needs a mocking tool or a check by hand on a device. A compile check of the short calls from Kotlin and from Java covers the rest.

@@ -4,7 +4,8 @@
  * icon-click listener calls share(). share() picks a media builder by info.type, then adds the
  * title text, the platform and a callback before firing. A builder returns null when its source
  * (url, file or bitmap) is missing, and then only the text is sent. ShareCallBack reports the
- * outcome with toasts.
+ * outcome with toasts. It is the default listener of the dialog methods; a caller that needs to
+ * know the outcome can pass its own UMShareListener to them instead.
  */
 package com.dalvator.supercoaching.features.share
 
@@ -50,39 +51,66 @@
     /**
      * Shares a rendered view. isShowPreview and the optional bitmap go straight to setShareView,
      * and the panel supplies the ShareInfo when an icon is clicked.
-     */
-    fun showShareDialogWithShareView(activity: Activity, view: View, isShowPreview: Boolean = true, bitmap: Bitmap? = null) {
+     *
+     * @param callback hears the outcome of every share started from this dialog. The default shows
+     * the standard toasts; a listener passed here replaces them.
+     */
+    @JvmOverloads
+    fun showShareDialogWithShareView(
+        activity: Activity,
+        view: View,
+        isShowPreview: Boolean = true,
+        bitmap: Bitmap? = null,
+        callback: UMShareListener = ShareCallBack(activity)
+    ) {
         val shareTo = intArrayOf(WE_CHAT, WE_CHAT_CIRCLE, QQ)
         // Each of the three dialog variants passes its own share type here, together with its own
         // flags to updateShareTo.
         ShareIconContainerPanel.getInstance(activity, true, ShareIconContainerPanel.SHARE_TYPE_VIEW)
                 .setShareView(view, isShowPreview, bitmap)
                 .updateShareTo(shareTo, true, false)
-                .setOnShareIconClickListener { info, platform -> share(activity, info, platform) }
+                .setOnShareIconClickListener { info, platform -> share(activity, info, platform, callback) }
                 .showShare()
     }
 
     /**
      * Unlike the view variant, the caller supplies the ShareInfo up front through setWebData.
-     */
-    fun showShareDialogWithShareWeb(activity: Activity, shareInfo: ShareInfo) {
+     *
+     * @param callback hears the outcome of every share started from this dialog. The default shows
+     * the standard toasts; a listener passed here replaces them.
+     */
+    @JvmOverloads
+    fun showShareDialogWithShareWeb(
+        activity: Activity,
+        shareInfo: ShareInfo,
+        callback: UMShareListener = ShareCallBack(activity)
+    ) {
         val shareTo = intArrayOf(WE_CHAT, WE_CHAT_CIRCLE, QQ)
         ShareIconContainerPanel.getInstance(activity, true, ShareIconContainerPanel.SHARE_TYPE_WEB)
                 .setWebData(shareInfo)
                 .updateShareTo(shareTo, false, true)
-                .setOnShareIconClickListener { info, platform -> share(activity, info, platform) }
+                .setOnShareIconClickListener { info, platform -> share(activity, info, platform, callback) }
                 .showShare()
     }
 
     /**
      * Shows the given view alongside the ShareInfo, in the panel's image-URL mode.
-     */
-    fun showShareDialogWithImageUrl(activity: Activity, view: View, shareInfo: ShareInfo) {
+     *
+     * @param callback hears the outcome of every share started from this dialog. The default shows
+     * the standard toasts; a listener passed here replaces them.
+     */
+    @JvmOverloads
+    fun showShareDialogWithImageUrl(
+        activity: Activity,
+        view: View,
+        shareInfo: ShareInfo,
+        callback: UMShareListener = ShareCallBack(activity)
+    ) {
         val shareTo = intArrayOf(WE_CHAT, WE_CHAT_CIRCLE, QQ)
         ShareIconContainerPanel.getInstance(activity, true, ShareIconContainerPanel.SHARE_TYPE_IMAGE_URL)
                 .setShowImage(view,shareInfo)
                 .updateShareTo(shareTo, true, false)
-                .setOnShareIconClickListener { info, platform -> share(activity, info, platform) }
+                .setOnShareIconClickListener { info, platform -> share(activity, info, platform, callback) }
                 .showShare()
     }
 
@@ -92,6 +120,7 @@
         platform: SHARE_MEDIA
     ) {
         // Uses the default ShareCallBack, so the user gets a toast on success, failure or cancel.
+        // The dialog methods call the overload with a callback directly, with the same default.
         share(activity, info, platform, ShareCallBack(
             activity
         ))
@@ -215,7 +244,9 @@
     }
 
     /**
-     * Declared open so callers can subclass it and override individual outcomes.
+     * Declared open so callers can subclass it, override individual outcomes and pass the result
+     * to a dialog method or to share(). An override of onResult, onError or onCancel that calls
+     * super keeps the toast for that outcome; one that does not replaces it.
      */
     open class ShareCallBack(val activity: Activity) :
         UMShareListener {
